When the fetcher returns several streams for a track, the player only ever tries the first one. If the engine rejects that stream as an invalid track, a playback error is raised even though the other streams might play fine. The player should fall back to the next stream in the order the fetcher returned them, and report an error only when every stream is rejected. The playback log should name the stream that is actually played.

Today `onStreamsLoaded` takes `streams.get(0)` for both the playback log and the url, and hands only that url to `playStream`. Inside the posted runnable, an `InvalidTrackException` from building the parcel or from `playbackEngine.playTrack` goes straight to `playerReceiver.notifyError` with a PLAYBACK error. Every other stream in the list is thrown away. The fetcher already returns alternatives, so a track with one bad stream fails when it did not have to.

I want the runnable to receive the whole list and walk it in order. For each stream it builds the parcel and calls `playTrack`, then returns on the first success. If a stream throws `InvalidTrackException`, it moves on to the next one. Only when the loop runs out does it send the same single PLAYBACK error as before. I considered retrying from the fetch callback instead. However, the exception only surfaces on the handler thread, after the LOADING check, so the fallback has to live in the runnable. The LOADING guard stays outside the loop, so a dropped request is still dropped silently, exactly as before.

The playback log needs care. Today it is set to the first stream in the fetch callback, even when the runnable later drops the request because the engine is LOADING. To keep that timing, I leave the first `setPlaybackLog` where it is. Inside the loop I set the log again only for an index above zero, just before `playTrack`, so the log moves to whichever later stream is attempted. This way the first stream is never logged twice, and the common single-stream path behaves the same. One visible difference remains. If every stream is rejected, the log ends up on the last stream tried rather than the first. Nothing plays in that case, so I accept it.

Some examples. With streams [A valid], the old and new code both log A, play A's url and report nothing. With [A invalid, B valid], the old code reports one PLAYBACK error and plays nothing. The new code logs A, then switches the log to B, plays B and reports no error. With [A invalid, B invalid], both versions send exactly one PLAYBACK error. The empty-list branch is untouched, so an empty list still reports the error without posting anything. The comment about `notificationProperties` being read when the runnable runs stays true. It now applies to every attempt, so I update the method name it refers to.

`playStream` is private and has one caller, so I rename it `playStreams`, change its parameter to the stream list, and rewrite the "only the first stream is used" comment, which would otherwise be false. A test should use a fake engine that rejects the first parcel. It should check that the second url is played, that the playback log names the second stream, and that no error reaches listeners. It should also check that an all-rejecting engine produces exactly one PLAYBACK error.

@@ -185,11 +185,10 @@
 					playerReceiver.notifyError(new TorrariaError(TorrariaError.Type.PLAYBACK));
 				}
 				else {
-					// Only the first stream is used, both for the playback log and for the url
-					// that is played.
+					// The playback log starts out with the first stream; playStreams moves it to
+					// a later stream only if an earlier one is rejected by the engine.
 					logger.setPlaybackLog(new PlaybackLog(track.id, streams.get(0)));
-					String url = streams.get(0).url;
-					playStream(track, url);
+					playStreams(track, streams);
 					
 					// Validation is scheduled after the task's delay on a timer thread. It only
 					// runs if this track is still the current one.
@@ -207,21 +206,31 @@
 		});
 	}
 	
-	private void playStream(final Track track, final String url) {
+	private void playStreams(final Track track, final List<Streams.Stream> streams) {
 		Util.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				// While the engine reports LOADING, the request is dropped without notifying
 				// anyone.
 				if (getPlaybackState() != PlaybackState.LOADING) {
-					try {
-						// notificationProperties is read when the runnable runs, not when
-						// playStream was called.
-						TorrariaTrackParcel parcel = TorrariaTrackParcelBuilder.build(track, url, notificationProperties);
-						playbackEngine.playTrack(context, parcel, 0);
-					} catch (InvalidTrackException e) {
-						playerReceiver.notifyError(new TorrariaError(TorrariaError.Type.PLAYBACK));
+					// Streams are tried in the order the fetcher returned them. The first one the
+					// engine accepts is played, and an error is reported only if all are rejected.
+					for (int i = 0; i < streams.size(); i++) {
+						Streams.Stream stream = streams.get(i);
+						try {
+							// notificationProperties is read when the runnable runs, not when
+							// playStreams was called.
+							TorrariaTrackParcel parcel = TorrariaTrackParcelBuilder.build(track, stream.url, notificationProperties);
+							if (i > 0) {
+								logger.setPlaybackLog(new PlaybackLog(track.id, stream));
+							}
+							playbackEngine.playTrack(context, parcel, 0);
+							return;
+						} catch (InvalidTrackException e) {
+							// fall through to the next stream
+						}
 					}
+					playerReceiver.notifyError(new TorrariaError(TorrariaError.Type.PLAYBACK));
 				}
 			}
 		});
